Fixture initializers such as -1, -2.5f or -10L cannot be turned into expressions today: the whole build gives up and the fixture ends up with no expression at all. Negative numeric constants are common in test data, so a unary minus applied directly to a number literal should produce the matching negative literal value. The most negative int and long values should work as well. Every other prefix operator should still be rejected as it is now.

Right now endVisit(PrefixExpression) throws IllegalStateException unconditionally, and buildExpression turns that into null. A JDT parse of -1 is not a NumberLiteral with token "-1". It is a PrefixExpression with operator MINUS whose operand is the NumberLiteral "1". So every negative constant in a fixture is lost, even though the model can represent it, because LiteralExpression values come from ExecutableExpression.forValue for int, long, float and double alike.

The obvious route is to let the literal push its positive value and have endVisit(PrefixExpression) pop that entry and negate it. That breaks on the extremes. In -2147483648 the operand token 2147483648 does not fit an int. The existing NumberLiteral code fails Integer.parseInt on it and throws before the prefix node is ever reached. The same happens with -9223372036854775808L for long. The sign therefore has to be part of the text that gets parsed. I will pull the parsing body out of endVisit(NumberLiteral) into a private pushNumber(token, negative) method. The plain literal calls it with false.

In both branches, just before the try block, a negative token gets a leading "-". In the integer branch that happens after the L suffix and the 0x or leading 0 prefix are stripped, so the radix detection still sees the raw token. In the floating branch it happens after the F or D suffix is removed. Integer.parseInt, Long.parseLong, Double.parseDouble and Float.parseFloat all accept a leading minus, including on hex floating strings.

On the prefix side, a new visit(PrefixExpression) returns false when the operator is MINUS and the operand is a NumberLiteral. That keeps the literal from pushing its own entry. endVisit then calls pushNumber with the operand's token and true. Any other case is let through to the children as before, and endVisit still throws for it. So ++i, !flag, ~3, -x, - -1 and -(5) keep aborting the build, because their operator is not MINUS or their operand is not a bare NumberLiteral. The existing comment about out-of-range tokens stays true for unsigned tokens, so it needs no change. Callers that fall back to null today simply start getting an expression for negative constants, which is the intended difference.

Some examples. With the current code, -1 yields null. Afterwards it yields the int -1. -2147483648 goes from null to Integer.MIN_VALUE. -0x80000000 becomes "-80000000" in radix 16, which is also Integer.MIN_VALUE. -017 becomes "-17" in radix 8, which is -15. -2.5f becomes the float -2.5, and -0x1p3 becomes the double -8.0. -0 parses to int 0, and -0.0 to the double -0.0, matching Java. -09 still fails in radix 8 and throws. A test should pin down -1, the int and long minimum values, a negative float, and check that -x still yields null.

@@ -290,7 +290,15 @@
     }
     
     public void endVisit(NumberLiteral node) {
-        String token = node.getToken();
+        pushNumber(node.getToken(), false);
+    }
+    
+    /**
+     * Parses a number token and pushes its value, negated when the token stood under a unary
+     * minus; the sign is applied before parsing so that -2147483648 and -9223372036854775808L,
+     * whose magnitudes overflow int and long, still parse.
+     */
+    private void pushNumber(String token, boolean negative) {
         String lower = token.toLowerCase();
         // Hex tokens test for p instead of e, f and d, since those letters are hex digits; a p
         // exponent marks a hex floating literal.
@@ -313,6 +321,8 @@
                 radix = 8;
                 token = token.substring(1);
             }
+            if(negative)
+                token = "-" + token;
             // A token out of range, such as 2147483648 without L, or invalid for its radix, such
             // as 09, fails to parse and falls through to the throw.
             try {
@@ -332,6 +342,8 @@
             } else
             if(token.endsWith("D") || token.endsWith("d"))
                 token = token.substring(0, token.length() - 1);
+            if(negative)
+                token = "-" + token;
             // Both parse methods also accept hex floating strings, so 0x1p3 gives 8.0.
             try {
                 if(doubleValue)
@@ -358,8 +370,23 @@
         throw new IllegalStateException();
     }
     
+    /**
+     * A minus applied directly to a number literal is read as a negative literal; the operand is
+     * not walked, so the literal is parsed once here with its sign. Any other prefix operator or
+     * operand aborts the build.
+     */
+    public boolean visit(PrefixExpression node) {
+        return !isNegativeNumber(node);
+    }
+    
     public void endVisit(PrefixExpression node) {
-        throw new IllegalStateException();
+        if(!isNegativeNumber(node))
+            throw new IllegalStateException();
+        pushNumber(((NumberLiteral) node.getOperand()).getToken(), true);
+    }
+    
+    private static boolean isNegativeNumber(PrefixExpression node) {
+        return node.getOperator() == PrefixExpression.Operator.MINUS && node.getOperand() instanceof NumberLiteral;
     }
     
     public void endVisit(PrimitiveType node) {
